When the replacement server cannot be started, `Host.startServer()` still returns normally. This happens when the script is missing, the port is taken, or the server process crashes. It waits the full 30 seconds even if the process has already died, and tests then fail later for unrelated-looking reasons. Startup failures should be reported at once, with a clear cause.

Today `startServer` returns early if `answers()` is already true. Otherwise it launches `stubs/server/ReplacementServer.java` on the port taken from `domain()` and polls `answers()` every 100 ms until 30000 ms have passed. Nothing after the loop looks at the result. If the deadline passes, the method simply returns. It also never checks whether the child `Process` is still running. So a server that exits immediately still costs the caller the whole 30 seconds. Splash and bonus tests call `startServer()` and then go on to start activities against that address, so the real cause gets buried under later connection errors.

Example: the default domain is `http://127.0.0.1:18089` and the tests run from a directory where the script path does not resolve. The `java` launcher probably exits almost at once with a non-zero code. Under the present lines the loop spins for 30 seconds and returns, and the failure shows up somewhere else. Under the new lines, the first pass through the loop after the process exits finds `server.isAlive()` false. It throws an `IllegalStateException` saying the server exited with that code before answering on the domain. A server that is alive but never answers leads, after the deadline, to a final `answers()` check. That check destroys the process and throws with the domain and the 30 s limit in the message.

I keep the polling loop and the shutdown hook as they are and only add the two checks, rather than restructuring around `Process.waitFor`. The server is meant to keep running, so waiting on it would block. Polling liveness fits the existing 100 ms cadence. The method already declares `throws Exception`, so every caller compiles unchanged. Callers whose server comes up see no difference. The early return when something already answers also stays, so a server shared across test classes in one JVM still works.

The javadoc needs to say that the method now fails when the server never answers. A test worth having points `animepro.domain` at an unused port while the script is unavailable, and expects the exception promptly rather than after the timeout.

@@ -106,7 +106,10 @@
         return System.getProperty("animepro.domain", "http://127.0.0.1:18089");
     }
 
-    /** Starts stubs/server once for this JVM, unless it already answers. */
+    /**
+     * Starts stubs/server once for this JVM, unless it already answers.
+     * Fails at once if the server process exits first, and after the wait if it never answers.
+     */
     public static synchronized void startServer() throws Exception {
         if (answers()) {
             return;
@@ -118,7 +121,15 @@
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long end = System.currentTimeMillis() + 30000;
         while (!answers() && System.currentTimeMillis() < end) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("stubs/server exited with " + server.exitValue()
+                        + " before answering on " + domain());
+            }
             Thread.sleep(100);
+        }
+        if (!answers()) {
+            server.destroy();
+            throw new IllegalStateException("stubs/server did not answer on " + domain() + " within 30 s");
         }
     }
 
